The beneficiary list has no way to search. A user with many saved beneficiaries has to scroll through every row to find one account, and nothing narrows the list by name, bank, account number or IFSC.

The list should accept a search text and show only the matching beneficiaries, ignoring case and surrounding spaces. The matching part of each row should be emphasised. A blank search shows everything again.

Picking a transfer type, typing an amount, transferring, resending an OTP and deleting must keep acting on the right beneficiary while a search is applied.

The adapter holds one list, `beneficiaries`, which the constructor takes straight from the host. Everything reads that list by position. `getItemCount` returns its size. `bindHolder` fills each row from `beneficiaries.get(position)`. The click listeners receive the position at bind time and look the item up again at click time through `adapter.beneficiaries.get(position)`. This is true of the transfer, delete and remove listeners. Since that list is the only view of the data, every beneficiary the host has is always shown. Nothing in the adapter can narrow the rows, and there is nowhere a search box could hook in.

Because the listeners already go through the `beneficiaries` field at click time, I don't need to invent a second lookup path. The field can mean "the rows currently shown". A separate field keeps the host's full list. With no query, the two fields point at the same list object, so behaviour is exactly what it is today. With a query, `beneficiaries` becomes a new list holding only the matching `Beneficiary` objects, in their original order. Row positions then count rows in that filtered list. A listener bound at position 0 resolves to the first shown row, and the dialogs and host callbacks get the right object.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual RecyclerView approach. It runs the matching on a worker thread, though. That thread would walk the host's list while the host may be changing it on the main thread after a delete or a fresh response. The lists here are saved beneficiaries, which probably number in the tens. A plain synchronous method called from the main thread is simpler and has no race, so I use that. The host calls it from whatever text watcher its search box has.

The filtered list holds the same objects, not copies, and that matters. The header comment says the chosen transfer type and entered amount end up on the `Beneficiary` objects themselves. `showConfirmDialog` later reads `getTransferType()` and `getAmount()` from the object. The host receives that same object with the "Transfer" action. Since the filtered list shares the objects, a type picked or an amount typed on a filtered row lands on the host's beneficiary. The later transfer sees it whether or not the search is still applied. I update the header comment to say this.

The query is normalised once. It is trimmed and lower-cased with the default locale, then stored. A null or blank query becomes the empty string and restores the full list by reference, not a copy. Matching checks name, bank name, account number and IFSC, which are the four texts the row shows. Each field is lower-cased with the same locale and tested with `contains`. A null field simply doesn't match, so a beneficiary with no IFSC can still be found by name. I deliberately don't match on verify status or transfer type. Those are codes, not text the user reads in the row.

Here is an example with two beneficiaries. A has bank name "State Bank" and IFSC "SBIN0001234". B has bank name "HDFC Bank" and IFSC "HDFC0000123". Today both rows are always shown, whatever the user types. After the change, a query of "sbi" is stored as "sbi". A's IFSC lower-cases to "sbin0001234", which contains it, so A stays and B is dropped. `getItemCount` then returns 1. A query of "  Bank " is stored as "bank" and matches both bank names, so both rows show, in their original order. A query of "   " trims to empty, so `beneficiaries` points back at the host's own list.

For the emphasis, each of the four row texts goes through a helper that finds the first occurrence of the query. That occurrence gets a `ForegroundColorSpan` and a bold `StyleSpan`. The colour is the same "#f5701d" accent the delete dialog already uses for its title. I chose spans over `Html.fromHtml`, even though the file already imports it, because the row values and the query are user data. Wrapping them in markup would need escaping, and a name containing "<" would break. A `SpannableString` takes the text literally. With no query, or no match in that field, the helper returns the original string unchanged, so `setText` gets the same value as today. For A under "sbi", the IFSC text gets spans over characters 0 to 3, which is "SBI". The bank name "State Bank" has no match and is set plain.

One subtle edge is that lower-casing can change a string's length for a few characters. The index found in the lower-cased text could then run past the end of the original string. I check `end > value.length()` and return the text unspanned in that case. A span that fits but is slightly off is harmless. An out-of-range span would throw from `setSpan`.

The listener positions need one more thought. The comment on `bindHolder` says the listeners capture the position given there. That stays true, but the position now counts rows in the shown list. `filter` calls `notifyDataSetChanged`, so every visible holder is rebound with positions into the new list before the user can tap again. I update that comment so nobody later assumes positions index the host's full list.

The harder edge is host mutation while a search is applied. The "Delete" action goes to the host through the callback. The host probably removes the item from its own list and calls `notifyDataSetChanged`. Without a query, `beneficiaries` is that very list, so nothing changes from today. With a query, `beneficiaries` is a separate filtered list that would still hold the deleted item. A tap on it would send stale data. So I add a public method that re-runs the current query against the host's list and notifies. The host should call it after it changes the list. I still have to check how the host handles deletion, because this is the one integration point it must adopt. I also add a small query for whether a search is active, so the host can show an empty-state message or a clear button.

Reloads are simpler. The response listener builds a brand-new adapter from each beneficiary response, so a reload starts with no query and the full list. If the host wants the search to survive a reload, it has to call `filter` again on the new adapter with its search box's text. Nothing in the adapter can carry the query across instances, and I leave that to the host.

Nothing else a caller relies on changes. The constructor signature, the public `callback` field, and the package-visible `beneficiaries` field keep their names and types. The same is true of `showConfirmDialog`, `showDeleteDialog` and `showKeyboard`. Every listener still compiles and still gets a `Beneficiary` from `adapter.beneficiaries.get(position)`. The new code needs imports for `Color`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan`, `ArrayList` and `Locale`.

A test should pin down several things. A blank or null query leaves `beneficiaries` as the exact host list instance. "sbi" over the two beneficiaries above yields only A, and a case- and space-padded query behaves the same as its clean form. A null field doesn't throw and doesn't match. After the host removes a filtered item, the refresh method drops it. Setting an amount on the object behind filtered row 0 is visible on the same object in the host's list. The highlight helper should return the input unchanged with no query. It should put spans at [0, 3) on "SBIN0001234" for "sbi".

@@ -2,17 +2,26 @@
  * Shows money-transfer beneficiaries in a RecyclerView and turns row taps into dialogs and host
  * callbacks. Binding attaches per-position listeners that read and write the shared beneficiaries
  * list, so the chosen transfer type and entered amount end up on the Beneficiary objects
- * themselves. A row tap either validates the amount and opens a confirmation dialog, or sends a
+ * themselves. The host can narrow the rows with a search query over name, bank name, account
+ * number and IFSC; the shown list then holds the same Beneficiary objects as the host's list, so
+ * values entered on a filtered row still reach the host. A row tap either validates the amount
+ * and opens a confirmation dialog, or sends a
  * "Resend OTP" action. The delete icon opens a yes/no dialog. Actions reach the host through
  * BeneficiaryActionCallback, so the context passed in must implement that interface.
  */
 package com.lorvelor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +35,30 @@
 import com.lorvelor.preferences.PreferenceStore;
 import com.lorvelor.controller.AppContainer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter {
 
     Context context;
     PreferenceStore session;
+    // Accent colour used for the delete dialog title, reused to mark search matches in a row.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f5701d");
+
+    // The rows currently shown; the same list as allBeneficiaries while no search is applied.
     List<Beneficiary> beneficiaries;
+    // Every beneficiary handed over by the host.
+    private List<Beneficiary> allBeneficiaries;
+    // Trimmed, lower-cased search query; empty when the whole list is shown.
+    private String searchQuery = "";
     public BeneficiaryActionCallback callback;
     private BeneficiaryViewHolder lastViewHolder;
 
     public BeneficiaryAdapter(Context context, List<Beneficiary> beneficiaries) {
         this.context = context;
         this.beneficiaries = beneficiaries;
+        this.allBeneficiaries = beneficiaries;
         session = AppContainer.getInstance().getPreferenceStore();
         // The cast throws ClassCastException at construction if the context does not implement
         // BeneficiaryActionCallback; every action the listeners send goes through this field.
@@ -120,14 +140,16 @@
 
     /**
      * Every view and listener is reassigned on each bind because RecyclerView reuses holders
-     * across positions; the listeners capture the position given here.
+     * across positions; the listeners capture the position given here. The position counts rows
+     * in the shown list, which under a search query is the filtered one, and the listeners look
+     * the item up in that same list at click time.
      */
     public void bindHolder(BeneficiaryViewHolder holder, int position) {
-        holder.nameText.setText(beneficiaries.get(position).getName());
+        holder.nameText.setText(highlightQuery(beneficiaries.get(position).getName()));
         holder.deleteImage.setOnClickListener(new BeneficiaryDeleteClickListener(this, position));
-        holder.bankNameText.setText(beneficiaries.get(position).getBankName());
-        holder.accountNoText.setText(beneficiaries.get(position).getAccountNo());
-        holder.ifscText.setText(beneficiaries.get(position).getIfsc());
+        holder.bankNameText.setText(highlightQuery(beneficiaries.get(position).getBankName()));
+        holder.accountNoText.setText(highlightQuery(beneficiaries.get(position).getAccountNo()));
+        holder.ifscText.setText(highlightQuery(beneficiaries.get(position).getIfsc()));
         // The new listener must be set before check(): on a recycled holder, checking first would
         // fire the listener bound to the previous position and overwrite that item's transfer
         // type.
@@ -153,6 +175,78 @@
         holder.deleteImage.setOnClickListener(new BeneficiaryRemoveClickListener(this, position));
     }
 
+    /**
+     * Narrows the rows to beneficiaries whose name, bank name, account number or IFSC contains
+     * the given text, ignoring case and surrounding spaces. A null or blank query shows the whole
+     * list again. Matching rows keep their order and are the same objects the host holds.
+     */
+    public void filter(CharSequence query) {
+        searchQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the host's list. The host calls this after it adds or
+     * removes beneficiaries while a search is applied; otherwise the filtered rows keep showing
+     * removed items and miss new ones.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return searchQuery.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (searchQuery.length() == 0) {
+            beneficiaries = allBeneficiaries;
+            return;
+        }
+        List<Beneficiary> matches = new ArrayList<Beneficiary>();
+        for (Beneficiary beneficiary : allBeneficiaries) {
+            if (matchesQuery(beneficiary)) {
+                matches.add(beneficiary);
+            }
+        }
+        beneficiaries = matches;
+    }
+
+    private boolean matchesQuery(Beneficiary beneficiary) {
+        return containsQuery(beneficiary.getName())
+                || containsQuery(beneficiary.getBankName())
+                || containsQuery(beneficiary.getAccountNo())
+                || containsQuery(beneficiary.getIfsc());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Marks the first occurrence of the query in a row's text in the accent colour and bold, so
+     * the user sees why the row matched. Text without a match, or any text while no search is
+     * applied, is returned as it is.
+     */
+    CharSequence highlightQuery(String value) {
+        if (value == null || searchQuery.length() == 0) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(searchQuery);
+        int end = start + searchQuery.length();
+        // Lower-casing can change the length of some characters, so a match that no longer fits
+        // the original text is left unmarked rather than spanned out of range.
+        if (start < 0 || end > value.length()) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return beneficiaries.size();
